The image dialog takes a picture together with a width and height for the picture area, but it never checks that the picture fits. A picture larger than the area is shown at full size inside a panel of the requested size, so its edges are cut off, and the part the user clicks on may not be the part that matters. Pictures larger than the given area should be shrunk to fit it, keeping their proportions. Pictures that already fit should look exactly as they do today.

Today the constructor turns the raw bytes straight into an ImageIcon with `new ImageIcon(image)`. Separately, it sets the content panel's preferred size to the `width` and `height` it was given. The panel uses a BorderLayout and puts a JLabel holding that icon in the centre, with `SwingConstants.CENTER`. Nothing links the two sizes. The width and height decide how big the window's picture area is, and the icon keeps its own natural size whatever that area is.

When the picture is smaller than the area, this works. The label centres it and the panel's `background` colour fills the rest. When the picture is larger, the label still paints it at full size, centred in space that is too small. Take an 800 by 400 picture with a 400 by 300 area. The label probably places the icon at an offset of minus 200 horizontally and minus 50 vertically, so only the middle of the picture shows and the rest is clipped. The dialog exists to show a promotional or informational picture, so losing its edges defeats the purpose. A caller choosing the area size has no way to ask for the picture to fit.

I want the dialog to shrink an oversized picture so it fits the area, keeping its aspect ratio, and to leave every other picture alone. I could instead make the area follow the picture's natural size. But the constructor takes width and height precisely so the caller controls the window size, and ignoring them would change every existing dialog. I could also stretch the picture to exactly width by height, but that distorts it. Shrinking with the smaller of the two ratios keeps the proportions and never goes past either bound.

I will not enlarge small pictures. Scaling a picture up makes it blurry, and small pictures already look right today, centred on the background colour. Leaving them unchanged also means no caller whose pictures fit sees any difference.

The scaling belongs in a small private static helper that takes the loaded icon and the area's size and returns an icon. The constructor then stores the result of that helper in the `image` field instead of the raw icon. `createContentPanel` reads `image` as it does now, so neither it nor the mouse listener needs to change. The picture stays clickable and keeps the hand cursor. The helper uses `Image.getScaledInstance` with `Image.SCALE_SMOOTH` from the standard library and wraps the result in a new ImageIcon. The ImageIcon constructor that takes an Image waits for the image to load, so the scaled size is known before `pack()` runs. This needs an import of `java.awt.Image`, which the file does not have yet.

The helper has to handle a few edge cases. If the bytes are not a valid image, ImageIcon reports a width and height of -1. Scaling would make no sense then, so the helper returns the icon untouched, and the dialog behaves exactly as it does today with a broken picture. If the caller passes a width or height of zero or less, there is no sensible target, so the icon also comes back unchanged rather than being scaled to nothing. If the picture already fits in both directions, meaning its width is at most `width` and its height at most `height`, it is returned as is.

Rounding needs one check. The scale factor is the minimum of `width / imageWidth` and `height / imageHeight`. Along the limiting side, the product comes back to exactly the bound. Along the other side, the product is at most its bound, and since the bound is an integer, rounding cannot push it over. I also clamp each scaled side to at least 1. A very tall, thin picture in a short area could otherwise round one side down to zero, and `getScaledInstance` does not accept zero.

Two worked examples. The 800 by 400 picture in a 400 by 300 area gets a scale of the minimum of 0.5 and 0.75, so 0.5. It becomes 400 by 200, fills the width, and is centred vertically with 50 pixels of background above and below. Under the present lines it is clipped instead. A 300 by 200 picture in the same area already fits, so the helper returns the same icon object, and the dialog looks exactly as it does now.

The documentation needs updating as well. The class comment should say that an oversized picture is shrunk to fit. The constructor's `@param image` should say the same, since a caller passing a large picture will notice the change. The constructor's javadoc also lacks a `@param` line for `background`, which sits among the documented parameters. Because I am already describing how the picture sits in its area, I will add a line saying that `background` fills the area around the picture. The constructor's signature stays exactly the same, so the construction in SWApp and the test that waits for a GenericImageDialog window are unaffected.

A test should pin down three behaviours. A picture larger than the area comes out with the expected scaled dimensions, for example 800 by 400 into 400 by 300 giving 400 by 200. A picture smaller than the area keeps its original size. Bytes that do not decode leave the icon at -1 by -1 without any exception. Because the helper is private and static, the simplest way to check these is probably through the label's icon size once the dialog is showing. The publishing test already locates the dialog window, so it can probably serve as the place to read the icon's size after construction.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,7 +28,8 @@
 /**
  * A picture with a link: clicking the picture, or the dialog's main button, opens the page. An
  * upsell's button offers the upgrade; otherwise the button offers more information and the user
- * may turn the message off for good (the one-time flag goes false).
+ * may turn the message off for good (the one-time flag goes false). A picture larger than its
+ * area is shrunk to fit, keeping its proportions; smaller pictures are shown as they are.
  */
 public final class GenericImageDialog extends CalleraDialog
 {
@@ -43,9 +45,11 @@
 
 	/**
 	 * @param title the dialog's title; an empty one leaves the title bar blank
-	 * @param image the picture (PNG, GIF or JPEG bytes)
+	 * @param image the picture (PNG, GIF or JPEG bytes); one larger than the picture area is
+	 *            shrunk to fit it, keeping its proportions, and a smaller one is never enlarged
 	 * @param width the picture area's width
 	 * @param height the picture area's height
+	 * @param background the colour filling the picture area around the picture
 	 * @param showFlag the flag saying whether to show this message
 	 * @param url the page the dialog leads to
 	 * @param upsell whether the dialog offers an upgrade
@@ -53,7 +57,7 @@
 	public GenericImageDialog(String title, byte[] image, int width, int height, Color background, ConfigKey<Boolean> showFlag, String url, boolean upsell)
 	{
 		super(MainWindow.get(), title, false, false);
-		this.image = new ImageIcon(image);
+		this.image = fitImage(new ImageIcon(image), width, height);
 		this.background = background;
 		this.showFlag = showFlag;
 		this.url = url;
@@ -74,6 +78,31 @@
 		{
 			ModalManager.postShowDialog();
 		}
+	}
+
+	/**
+	 * Shrinks a picture that does not fit the given area, keeping its proportions. A picture that
+	 * fits, one that failed to load, or an area without a positive size is returned as it is;
+	 * pictures are never enlarged, so they do not turn blurry.
+	 */
+	private static ImageIcon fitImage(ImageIcon icon, int width, int height)
+	{
+		int imageWidth = icon.getIconWidth();
+		int imageHeight = icon.getIconHeight();
+		if(imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0)
+		{
+			return icon;
+		}
+		if(imageWidth <= width && imageHeight <= height)
+		{
+			return icon;
+		}
+
+		double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
 	}
 
 	@Override
